The coupon checks on the display-coupon-offers reply fail badly when the lookup fails. If a coupon code is not in the list being checked, the test dies with a bare "No value present" error. That error does not say which coupon or which list was involved. If a list is absent from the reply, or one entry has no code, the test stops with a NullPointerException, even when the wanted coupon is further down the list.

These cases should fail as ordinary assertion failures. The message should name the coupon code, the list that was searched, and any other list where the coupon was found. Entries without a code should not stop the search.

Each of the three list-specific asserts does the same lookup. It streams one list, filters with r.getCouponCode().equals(couponCode), then calls findFirst().get() and runs assertCouponsListResponse on the match. The existing comment already admits the weak spots. When nothing matches, get() throws NoSuchElementException. A missing list or an entry with a null code ends in a NullPointerException. Neither of these is a TestNG assertion failure, and neither says which coupon or which list was involved. Someone reading the test report sees "No value present" and has to work out the rest by hand.

The worst case is the one the comment itself gives as an example: the coupon exists, but the server puts it in a different bucket. Suppose the reply has HDFC10 only in activeEligibleCouponList and the test calls assertEligibleBankCoupon("HDFC10"). Today that throws NoSuchElementException with no detail. That is a real eligibility regression, a bank coupon downgraded to a plain eligible one, and it deserves a message that says so directly. After the change, the same call fails with "Coupon HDFC10 not found in activeEligibleBankCouponList; it is present in activeEligibleCouponList". If the code is in no list at all, the message ends with "it is not present in any coupon list" instead.

The null-code case is quietly wrong as well, not just poorly reported. Because the filter calls equals on r.getCouponCode(), a single entry with a null code throws as soon as the stream reaches it. That happens even when the wanted coupon sits later in the same list and would otherwise pass. Take a list of [entry with null code, SAVE10]. assertEligibleCoupon("SAVE10") throws NullPointerException today. With Objects.equals(r.getCouponCode(), couponCode) and a guard that skips null entries, it finds SAVE10 and runs its checks. That is a change in outcome, not only in the message, and it is the right one: an unrelated malformed entry should not hide a valid coupon.

I am putting the lookup in one private helper instead of patching each method separately. The three methods differ only in which list they search. With a shared helper, the failure text and the matching rule cannot drift apart between them. The helper takes the list, its field name and the code. It first asserts that the list is not null, with a message naming the field. It then takes the first match or null, calls Assert.fail when nothing matched, and returns the coupon. I could have used orElseThrow with a custom exception, but the rest of this class reports problems through TestNG Assert. An AssertionError fits how the test runner already treats the top-level checks in assertDisplayCouponOffersResponse.

To name the other lists, I need a small membership check that tolerates missing lists and null entries. A second helper builds the suffix from it by testing all three fields. The list already searched never shows up in the result, because reaching that point means it held no match. So the suffix only ever names other lists, or says the coupon is nowhere. I read the fields directly here rather than through the getters. This is plain internal bookkeeping, and the getters return the same fields anyway. The list names in the messages are the field names, which match the JSON keys the reply is deserialized from, so they mean something to whoever reads the failure.

Callers keep exactly what they have now. The test calls assertDisplayCouponOffersResponse, then assertEligibleCoupon("SAVE10"), assertEligibleBankCoupon("HDFC10") and assertNonEligibleCoupon("TVDEAL2000"). When each code is in its expected list, the same coupon is found and the same assertCouponsListResponse runs. The only visible difference is the kind of error and its text on failure: AssertionError instead of NoSuchElementException or NullPointerException. The null-code case now passes where it used to throw. Public method names and signatures stay the same.

The imports need ArrayList, for collecting the names of lists that hold the coupon, and Objects, for the null-safe comparison. The method comment that describes the NoSuchElementException and NullPointerException behaviour becomes false, so I rewrite it. The class header also gets a sentence explaining that a failed lookup is reported as an assertion failure naming where the coupon actually is.

If there are duplicates, the first match still wins, as findFirst did before. A null couponCode argument now matches the first entry whose code is null instead of throwing. No caller passes null, and this is the natural reading of Objects.equals. A test for this should cover four cases. First, a code found only in a sibling list, where the message names that sibling. Second, a code missing from every list. Third, a null list, where the failure names the field. Fourth, a null-code entry placed before a valid match, where the assertion now reaches the valid coupon.

@@ -2,11 +2,15 @@
  * Deserialized reply of the display-coupon-offers call: a type and a status string plus three
  * lists of CouponsList, for eligible bank coupons, eligible coupons and non-eligible coupons.
  * assertDisplayCouponOffersResponse checks these top-level fields. Each list-specific assert finds
- * one coupon by code in its own list and runs that coupon's field checks.
+ * one coupon by code in its own list and runs that coupon's field checks. A failed lookup is
+ * reported as an assertion failure that names the coupon, the list searched and any other list
+ * that does hold the coupon.
  */
 package clients.users.get.displayCouponOffers.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.testng.Assert;
 
@@ -29,25 +33,55 @@
     }
 
     public void assertEligibleBankCoupon(String couponCode) {
-        // findFirst().get() throws NoSuchElementException when no coupon in this list has the
-        // code, so the test fails if the coupon sits in a different list. For example, a code
-        // present only in activeEligibleCouponList fails here but passes assertEligibleCoupon. A
-        // missing list, or an entry with a null code, ends in a NullPointerException.
-        this.getActiveEligibleBankCouponList().stream().filter(r -> r.getCouponCode().equals(couponCode))
-                .findFirst().get().assertCouponsListResponse();
+        // The test fails if no coupon in this list has the code, even if the coupon sits in a
+        // different list. For example, a code present only in activeEligibleCouponList fails here
+        // but passes assertEligibleCoupon; the failure message names the list that holds it. A
+        // missing list also fails as an assertion, and entries with a null code are skipped.
+        findCoupon(this.getActiveEligibleBankCouponList(), "activeEligibleBankCouponList", couponCode)
+                .assertCouponsListResponse();
     }
 
     public void assertEligibleCoupon(String couponCode) {
         // Same lookup as the bank-coupon check, but run over activeEligibleCouponList.
-        this.getActiveEligibleCouponList().stream().filter(r -> r.getCouponCode().equals(couponCode))
-                .findFirst().get().assertCouponsListResponse();
+        findCoupon(this.getActiveEligibleCouponList(), "activeEligibleCouponList", couponCode)
+                .assertCouponsListResponse();
     }
 
     public void assertNonEligibleCoupon(String couponCode) {
         // Same lookup again over activeNonEligibleCouponList. The per-coupon checks are identical
         // whichever list the coupon is found in.
-        this.getActiveNonEligibleCouponList().stream().filter(r -> r.getCouponCode().equals(couponCode))
-                .findFirst().get().assertCouponsListResponse();
+        findCoupon(this.getActiveNonEligibleCouponList(), "activeNonEligibleCouponList", couponCode)
+                .assertCouponsListResponse();
+    }
+
+    private CouponsList findCoupon(List<CouponsList> coupons, String listName, String couponCode) {
+        Assert.assertNotNull(coupons, listName + " is missing from the display coupon offers response");
+        CouponsList coupon = coupons.stream().filter(r -> r != null && Objects.equals(r.getCouponCode(), couponCode))
+                .findFirst().orElse(null);
+        if (coupon == null) {
+            Assert.fail("Coupon " + couponCode + " not found in " + listName + describeListsContaining(couponCode));
+        }
+        return coupon;
+    }
+
+    private String describeListsContaining(String couponCode) {
+        List<String> found = new ArrayList<>();
+        if (containsCoupon(activeEligibleBankCouponList, couponCode)) {
+            found.add("activeEligibleBankCouponList");
+        }
+        if (containsCoupon(activeEligibleCouponList, couponCode)) {
+            found.add("activeEligibleCouponList");
+        }
+        if (containsCoupon(activeNonEligibleCouponList, couponCode)) {
+            found.add("activeNonEligibleCouponList");
+        }
+        return found.isEmpty() ? "; it is not present in any coupon list"
+                : "; it is present in " + String.join(", ", found);
+    }
+
+    private boolean containsCoupon(List<CouponsList> coupons, String couponCode) {
+        return coupons != null
+                && coupons.stream().anyMatch(r -> r != null && Objects.equals(r.getCouponCode(), couponCode));
     }
 
     public String getType() {
